Viewers in a live room get messages that say very little. When a chat message cannot be sent they read only "发送失败", and when the chat room cannot be joined only "加入聊天室失败", whether they are muted, offline or facing a full room. When the room is dismissed the page closes with a bare "关闭", and leaving gives a bare "离开". Please make failures give the cause in plain Chinese when it is a known one, keeping today's wording otherwise, and make both closing messages full phrases. Keep all this wording together so it can be reviewed. The empty-input prompt stays as it is.

The screen tells the viewer about the chat room through a few short strings passed to pageChange, each typed where it is used. Two accompany UIState.TOAST when something goes wrong, one accompanies UIState.TOAST when the input is empty, and the others go with UIState.FINISH when the page closes. What they share is that they name an event and stop there.

The failure case is the weakest. In both error callbacks the IM SDK hands over an int i and a String s, and the present lines ignore both. The send callback always passes "发送失败" and the join callback always passes "加入聊天室失败". The cause is thus known at that very point and thrown away, although it decides what the viewer should do next: a muted viewer gains nothing by retrying, while one who has lost the network should retry later.

Take a muted viewer who sends a message and gets code 10017. Today the toast reads "发送失败", so the natural reaction is to press send again and see the same thing. With the new lines sendFailedText(10017) returns "发送失败：您已被禁言", which settles the matter in one reading. For a join that fails with 10014, the text goes from "加入聊天室失败" to "加入聊天室失败：聊天室人数已满".

The obvious shortcut is to show s directly. I decide against it, because it is diagnostic text from the SDK, probably in English and probably phrased for developers. Putting it in a toast would swap a vague message for a confusing one. The integer is the stable part, so I map that to wording of our own and leave s unused, as it is now.

I keep the current failure texts as the beginning of the longer ones. A viewer still reads first what failed and then why, and any code I do not recognise yields exactly the old string. Code 10015, for example, has no entry, so commonReason returns null, withReason returns the failure text untouched, and the toast is still "发送失败". I would rather say little than guess at a cause.

Some causes apply to both actions and some to only one. Timeout, missing network, a lost chat login and a room that no longer exists can hit either, so they live in commonReason. A full room makes sense only for joining; being muted or having the text refused makes sense only for sending. Two small methods, joinFailedText and sendFailedText, take their own cases first and fall back to the shared ones. A single method with all cases would be shorter, but it would let a send failure claim the room is full.

The numbers need care. 6012, 6014, 6200, 6201, 10010, 10014, 10017 and 80001 are the IM SDK's published codes as I know them, and they should be checked against the error table of the SDK version the project bundles. I hold them as private constants with readable names rather than lean on the SDK's own constant class, whose member names I would have to verify too. If a number turned out to be unused by that version, the result would simply be today's short text.

Two codes share one reason on purpose. As I understand them, 6200 covers a request made without a network and 6201 a network lost before the answer arrives. The viewer can do the same thing about both, namely check the connection, so both give "网络不可用，请检查网络". The distinction stays in the constant names, where a maintainer may want it.

The not-logged-in wording advises the viewer to enter the room again: "聊天未登录，请重新进入直播间". That advice holds only if opening the page performs a fresh chat login, which is probably the case since the view model drives that itself, but I want to confirm it when trying the screen. Nothing in this change retries the login for the viewer.

One join code I deliberately leave without a reason is 10013, which the SDK uses, as far as I know, for someone who is already a member. Arguably that is no failure at all, but treating it as a success would mean running the success path and fetching members, which is a change of behaviour and not of wording. It keeps the plain "加入聊天室失败" for now.

The closing texts have a different flaw: they are single verbs. In onGroupDismissed the page finishes with "关闭", which reads like a button label and not like an explanation of why the page vanished. It becomes "聊天室已解散，直播间关闭". In quitGroup both callbacks finish with "离开", and that becomes "已离开直播间". I keep one text for both outcomes there, since the page closes either way and a viewer who chose to leave has no use for a failed quit request. The UIState values stay, so the page still closes exactly when it does now.

LiveActivity is the screen built on this view model, and it receives these strings through the base class's page-change mechanism, probably just to display them. Should anything compare the finish text with "离开" or "关闭", it would stop matching, so a quick search for those two literals is worth doing beforehand. I do not expect a hit, because the UIState argument already carries the meaning.

All wording moves to the top of the class as constants, including the empty-input prompt, whose text remains "请输入内容" and whose condition and early return are untouched. Android string resources would be the more usual home, but these texts are plain literals in Java today, and moving to resources would need another file and a resource lookup for every message. A single block gives the person reviewing the copy one place to read, which is what is wanted. The comment in quitGroup quotes the old word, so it has to change along with the text.

Tests should pin the mapping from code to text. Sending with 10017 and 80001 should give their own reasons, joining with 10014 should say the room is full, and 6200 and 6201 should give the same network reason after either prefix. An unknown code should produce precisely the old short strings. It is also worth asserting the crossed case, sending with 10014, which must stay a plain "发送失败", and that both quit callbacks still finish the page with "已离开直播间".

@@ -48,6 +48,40 @@
 public class LiveViewModel extends BaseViewModel {
 
     /**
+     * Texts shown to the viewer about the chat room. The two failure texts are shown alone when
+     * the cause is unknown, and are followed by one of the reasons below when it is known.
+     */
+    private static final String TEXT_ROOM_DISMISSED = "聊天室已解散，直播间关闭";
+    private static final String TEXT_ROOM_LEFT = "已离开直播间";
+    private static final String TEXT_INPUT_EMPTY = "请输入内容";
+    private static final String TEXT_JOIN_FAILED = "加入聊天室失败";
+    private static final String TEXT_SEND_FAILED = "发送失败";
+
+    /**
+     * Reasons that can follow a failure text, worded so that the viewer knows what to do next.
+     */
+    private static final String REASON_TIMEOUT = "网络超时，请稍后重试";
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络";
+    private static final String REASON_NOT_LOGGED_IN = "聊天未登录，请重新进入直播间";
+    private static final String REASON_ROOM_GONE = "聊天室不存在或已解散";
+    private static final String REASON_ROOM_FULL = "聊天室人数已满";
+    private static final String REASON_MUTED = "您已被禁言";
+    private static final String REASON_TEXT_BLOCKED = "内容包含敏感词，请修改后重试";
+
+    /**
+     * IM SDK error codes that have a reason of their own; any other code shows only the failure
+     * text.
+     */
+    private static final int IM_ERR_TIMEOUT = 6012;
+    private static final int IM_ERR_NOT_LOGGED_IN = 6014;
+    private static final int IM_ERR_NO_NETWORK_ON_REQUEST = 6200;
+    private static final int IM_ERR_NO_NETWORK_ON_RESPONSE = 6201;
+    private static final int IM_ERR_ROOM_GONE = 10010;
+    private static final int IM_ERR_ROOM_FULL = 10014;
+    private static final int IM_ERR_MUTED = 10017;
+    private static final int IM_ERR_TEXT_BLOCKED = 80001;
+
+    /**
      * Commodity list as last loaded by LiveCommodity, with the item matching showedCid moved to
      * index 0; push handlers change it in place without reloading.
      */
@@ -141,7 +175,7 @@
         public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
             super.onGroupDismissed(groupID, opUser);
             // A dismissed group closes the page with a toast-style message.
-            pageChange(UIState.FINISH, "关闭");
+            pageChange(UIState.FINISH, TEXT_ROOM_DISMISSED);
         }
 
         @Override
@@ -406,7 +440,7 @@
             public void onError(int i, String s) {
                 // A failed join shows a toast, and the member list is fetched only after a
                 // successful join.
-                pageChange(UIState.TOAST, "加入聊天室失败");
+                pageChange(UIState.TOAST, joinFailedText(i));
             }
 
             @Override
@@ -425,7 +459,7 @@
     public void sendTextMsg(int type, String msg) {
         // An empty or null message is rejected with a toast and never sent.
         if (TextUtils.isEmpty(msg)) {
-            pageChange(UIState.TOAST, "请输入内容");
+            pageChange(UIState.TOAST, TEXT_INPUT_EMPTY);
             return;
         }
         mLiveModel.sendMsg(getJson(type, msg), groupId, new V2TIMSendCallback<V2TIMMessage>() {
@@ -444,7 +478,7 @@
 
             @Override
             public void onError(int i, String s) {
-                pageChange(UIState.TOAST, "发送失败");
+                pageChange(UIState.TOAST, sendFailedText(i));
             }
         });
     }
@@ -479,17 +513,17 @@
      * 退群 退出房间
      */
     public void quitGroup() {
-        // The quit request is made from a new thread, and the page closes with "离开" on either
-        // outcome.
+        // The quit request is made from a new thread, and the page closes with TEXT_ROOM_LEFT on
+        // either outcome.
         new Thread(() -> mLiveModel.quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
-                pageChange(UIState.FINISH, "离开");
+                pageChange(UIState.FINISH, TEXT_ROOM_LEFT);
             }
 
             @Override
             public void onSuccess() {
-                pageChange(UIState.FINISH, "离开");
+                pageChange(UIState.FINISH, TEXT_ROOM_LEFT);
             }
         })).start();
     }
@@ -505,4 +539,57 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Text for a failed join; a full room is a reason that only joining can have.
+     */
+    private String joinFailedText(int code) {
+        switch (code) {
+            case IM_ERR_ROOM_FULL:
+                return withReason(TEXT_JOIN_FAILED, REASON_ROOM_FULL);
+            default:
+                return withReason(TEXT_JOIN_FAILED, commonReason(code));
+        }
+    }
+
+    /**
+     * Text for a failed send; being muted and refused content are reasons that only sending can
+     * have.
+     */
+    private String sendFailedText(int code) {
+        switch (code) {
+            case IM_ERR_MUTED:
+                return withReason(TEXT_SEND_FAILED, REASON_MUTED);
+            case IM_ERR_TEXT_BLOCKED:
+                return withReason(TEXT_SEND_FAILED, REASON_TEXT_BLOCKED);
+            default:
+                return withReason(TEXT_SEND_FAILED, commonReason(code));
+        }
+    }
+
+    /**
+     * Reason shared by joining and sending, or null when the code is not a known one.
+     */
+    private String commonReason(int code) {
+        switch (code) {
+            case IM_ERR_TIMEOUT:
+                return REASON_TIMEOUT;
+            case IM_ERR_NO_NETWORK_ON_REQUEST:
+            case IM_ERR_NO_NETWORK_ON_RESPONSE:
+                return REASON_NO_NETWORK;
+            case IM_ERR_NOT_LOGGED_IN:
+                return REASON_NOT_LOGGED_IN;
+            case IM_ERR_ROOM_GONE:
+                return REASON_ROOM_GONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the reason after the failure text, or returns the failure text alone without one.
+     */
+    private String withReason(String failure, String reason) {
+        return TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
+    }
+
 }
